When fading is switched on, the picker wheel always fades the rows away from the centre by the same fixed amount, so rows at the edge sink to about 30% opacity. Some dialogs need the neighbouring rows to stay more readable, or to fade out further. The Builder should let a caller choose how faint the outermost rows get, while wheels that do not choose keep today's look.

With fading on, scaleChildren sets each row's alpha to 1 minus 0.7 times the ratio. The ratio is the row's distance from the middle as a share of half the height, capped at 1. So the centred row stays fully opaque and a row at the edge ends at 0.3. That 0.7 is a bare literal. Scaling already has a Builder option, setScale, but fading has only the on/off switch from setAlpha. A dialog that wants softer or stronger fading has no option for it.

I want the fade to work the same way as the scale. Scale uses 1 - (1 - scale) * ratio, so I give fading a floor opacity, minAlpha, and use 1 - (1 - minAlpha) * ratio. With a default of 0.3 this is exactly the present formula. Every wheel built today looks the same without changing its caller. I keep it as a separate option rather than turning setAlpha into a float. setAlpha(boolean) is part of the Builder that dialogs already call, and changing its meaning would break them. setMinAlpha only matters when fading is on. I say so in its doc comment rather than have it switch fading on by itself, so the two options stay independent.

The constructor is private and only build calls it. I could widen its parameter list and make the field final, but that spreads one option across the signature, the body and the call. Instead the manager gets a plain field initialised to 0.3f, and build sets it on the new instance before returning it. The manager has no public setter for it, so nothing outside the Builder changes it after construction. The Builder clamps the value to 0..1 in the setter, because View alpha outside that range makes no sense. This also keeps 1 - minAlpha from turning negative, which would make rows brighten as they move away from the centre.

Example values, using the wheel from the existing comment: 120px high with 40px rows, so the next row sits 40px off and the ratio is about 0.67. Today its alpha is 1 - 0.67 * 0.7, about 0.53, and an edge row at ratio 1 gets 0.3. With the new lines and the default 0.3 the results are the same, about 0.53 and 0.3. With setMinAlpha(0.6f) the neighbour gets 1 - 0.4 * 0.67, about 0.73, and the edge row gets 0.6. With setMinAlpha(1f) every row stays fully opaque, which is effectively fading off. A value like 1.5f is clamped to 1 and -0.2f is clamped to 0.

Besides the new setter, the Builder's defaults comment needs a line about the 30% fade floor. The example comment in scaleChildren should say its alpha figure is for the default fade. A test should check three things. First, a wheel built without setMinAlpha gives the same alpha values as today. Second, a custom floor puts the outermost rows exactly at that opacity when fading is on. Third, the floor has no effect when setAlpha stays false.

@@ -24,6 +24,8 @@
     private final int maxItem;
     private final float scale;
     private final boolean alpha;
+    /** Opacity that rows fade to at the edge of the wheel when alpha is on; set by the Builder. */
+    private float minAlpha = 0.3f;
     private OnPickerListener listener;
     /**
      * Set while attached and cleared on detach. onMeasure applies the padding only while this is
@@ -129,13 +131,13 @@
             // The ratio is the distance from the middle as a share of half the height, capped at
             // 1, and the floor of 1 avoids dividing by a zero height before layout. E.g. a 120px
             // wheel with 40px rows and scale 0.6: the next row sits 40px off, giving ratio 0.67,
-            // scale about 0.73 and alpha about 0.53.
+            // scale about 0.73 and, with the default minAlpha of 0.3, alpha about 0.53.
             float ratio = Math.min(1f, Math.abs(mid - center) / Math.max(1f, mid));
             float s = 1f - (1f - scale) * ratio;
             child.setScaleX(s);
             child.setScaleY(s);
             if (alpha) {
-                child.setAlpha(1f - ratio * 0.7f);
+                child.setAlpha(1f - (1f - minAlpha) * ratio);
             }
         }
     }
@@ -174,11 +176,13 @@
     public static final class Builder {
         private final Context context;
         /**
-         * Defaults: three visible rows, side rows shrinking down to 60%, and no fading.
+         * Defaults: three visible rows, side rows shrinking down to 60%, and no fading. When
+         * fading is on, the outermost rows fade down to 30% opacity.
          */
         private int maxItem = 3;
         private float scale = 0.6f;
         private boolean alpha;
+        private float minAlpha = 0.3f;
         private OnPickerListener listener;
 
         public Builder(Context context) {
@@ -205,8 +209,19 @@
             return this;
         }
 
+        /**
+         * Opacity, from 0 to 1, that rows fade to at the top and bottom edge of the wheel. Only
+         * used together with setAlpha(true). Values outside 0..1 are clamped.
+         */
+        public Builder setMinAlpha(float minAlpha) {
+            this.minAlpha = Math.max(0f, Math.min(1f, minAlpha));
+            return this;
+        }
+
         public PickerLayoutManager build() {
-            return new PickerLayoutManager(context, maxItem, scale, alpha, listener);
+            PickerLayoutManager manager = new PickerLayoutManager(context, maxItem, scale, alpha, listener);
+            manager.minAlpha = minAlpha;
+            return manager;
         }
     }
 }
